When a camera result comes back, the inspection screen assumes the photo file can be read and that the tapped item still exists in the current list. If the file cannot be decoded, the photo is probably lost with a crash. If the list was reloaded while the camera was open, the app can crash or attach the photo to the wrong item. The screen should reject such results safely and ask the user to retake the photo.

Today `onActivityResult` handles request 100 with result code 101 in a fixed order. It reads `path` from `data`, passes `BitmapFactory.decodeFile(path)` straight into `PhotoTools.comp`, and indexes `sortingBeanList` with `SortingItemAdapter.getIparentPos()` and `getIchildPos()`. Nothing in that path is checked. `decodeFile` returns null for a missing or unreadable file, and `comp` is then handed null, which probably fails. The positions are static values set by the adapter when the item was tapped. `sortingBeanList`, however, is reassigned on the io thread whenever a load succeeds. A load started from the radio group just before the camera opens can finish while the camera is in front. In that case the positions refer to a list that no longer exists. Indexing the new list either throws `IndexOutOfBoundsException` or silently attaches the photo to an unrelated item. The second case is worse, because `confrimSorting` would then accept an item whose photo was taken for something else.

To detect the stale case, I want to remember which list instance was on screen when the photo was requested. The tap goes through `photoClicllisener`, so I record `sortingBeanList` into a field there. In the result handler, I compare that reference with the current `sortingBeanList`. Every load assigns a new list from `SortingBean.getData`, so reference identity is an exact test of whether a reload happened in between. A pure bounds check would catch only the crashing half of the problem. Reloading the same mode returns a list of the same shape, and it would happily accept positions into it.

The new handler works in this order:
- It treats a null `data` or an empty `path` as an unreadable photo.
- It decodes the file and stops with a toast if the decoded bitmap is null.
- It checks that the list is unchanged and that both positions are inside the current group and its check contents, stopping with a different toast otherwise.
- Only then does it compress the bitmap and set it on the item.

In every rejected case nothing is written to the list and `sortingAdapter` is not refreshed. The item simply stays without a photo, which matches what a cancelled camera already does. The existing comment about cancelled results stays true. A photo-required item left without a photo is still blocked at submit by the existing "部分检查项请拍照后提交" check. Besides the crashes and misplaced photos going away, the two new messages are the only visible difference for the user.

Example 1: mode "0" shows a list with four groups. The user taps a photo in group 3 and switches to mode "1" while the camera opens, which loads two groups. Today, `sortingBeanList.get(3)` throws and the screen crashes. With the change, the remembered reference differs from the current one, so a toast appears and nothing is changed.

Example 2: the camera returns 101 with a path whose file cannot be decoded. Today, null reaches `PhotoTools.comp`. With the change, the user sees "照片读取失败,请重新拍照" and the item is untouched.

A test should cover the normal path, where the bitmap lands on the tapped item. It should also cover a reload between the tap and the result, and a 101 result whose path cannot be decoded.

@@ -305,6 +305,9 @@
         // launched for a result.
         @Override
         public void photo(int parentPost, int childPos) {
+            // Remember which list the tapped item belongs to, so a result arriving after a
+            // reload is not applied to a different list.
+            photoBeanList = sortingBeanList;
             Intent intent = new Intent(mContext, CameraActivity.class);
             getPermissions(intent);
         }
@@ -346,14 +349,37 @@
         // Only request 100 with result code 101 is handled; a cancelled or otherwise ended camera
         // leaves the item without a photo.
         if (requestCode == 100 && resultCode == 101) {
-            String path = data.getStringExtra("path");
-            Bitmap bitmap = PhotoTools.comp(BitmapFactory.decodeFile(path), 10);
+            String path = data == null ? null : data.getStringExtra("path");
+            Bitmap source = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+            if (source == null) {
+                Toast.makeText(SortingActivity.this, "照片读取失败,请重新拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The target item is located through SortingItemAdapter's static parent and child
-            // positions. Setting its bitmap is what lets a photo-required item pass the check in
+            // positions. They are only trusted if the list has not been reloaded since the photo
+            // was requested and they still point inside it.
+            int parentPos = SortingItemAdapter.getIparentPos();
+            int childPos = SortingItemAdapter.getIchildPos();
+            List<SortingBean.CheckContentsBean> contents = null;
+            if (photoBeanList == sortingBeanList && sortingAdapter != null
+                    && parentPos >= 0 && parentPos < sortingBeanList.size()) {
+                contents = sortingBeanList.get(parentPos).getCheckContents();
+            }
+            if (contents == null || childPos < 0 || childPos >= contents.size()) {
+                Toast.makeText(SortingActivity.this, "点检项目已更新,请重新拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Setting its bitmap is what lets a photo-required item pass the check in
             // confrimSorting.
-            sortingBeanList.get(SortingItemAdapter.getIparentPos()).getCheckContents().get(SortingItemAdapter.getIchildPos()).setBitmap(bitmap);
+            Bitmap bitmap = PhotoTools.comp(source, 10);
+            contents.get(childPos).setBitmap(bitmap);
             sortingAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * The list that was on screen when the last photo was requested.
+     */
+    private List<SortingBean> photoBeanList;
+
 }
